The inspect test only covers a wild Pokémon, so a report that always says wild would pass. Cover an owned Pokémon too, checking that it is reported as not wild along with its own species, level and types. Keep the present inspect checks.

The inspect test spawns one wild pikachu in `test:inspect` and looks for fragments of the report, among them `IsWild:§r true`. That is the only value of the flag it ever expects. If the command printed `IsWild:§r true` as fixed text, or read ownership the wrong way for owned Pokémon, the test would still pass. The `spawn` line accepts an `owned` word, so the other value is easy to reach.

I want a separate test rather than a second spawn in `test:inspect`. Entities keep the position 0,0,0, so two Pokémon in one world would both be at distance zero and the nearest one would be ambiguous. A fresh world, `test:owned`, avoids that. The existing test already shows that a `ride` line takes the player to a world where inspect finds nothing, so I start with such a ride, inspect the empty world, and only then spawn the owned eevee. The later report can then only describe that eevee.

Both tests need the same step: run inspect, then check each expected text and show the whole report on failure. I move that step into a small helper, `assertInspected`, which takes the expected texts as varargs and asks for a new report on each call. The pikachu test passes the same eight texts through it, so it checks exactly what it checks now, and its `test:empty` assertion stays as it is.

For `spawn test:inspect cobblemon:pikachu level=12 types=electric labels=starter`, the expected flag is `IsWild:§r true` both before and after. For `spawn test:owned cobblemon:eevee level=7 types=normal owned`, nothing is checked at present; the new test expects `Species:§r cobblemon:eevee`, `Level:§r 7`, `IsWild:§r false` and `Types:§r normal`. The flag probably comes straight from the Pokémon's ownership, so I expect `false` without any change to the mod, but running the test has to confirm that. I leave form labels out of the owned case because the spawn line gives none, and how an empty list is printed is a separate question.

@@ -28,6 +28,12 @@
     private fun configure(config: Config = Config()) {
         File("config/evrenor/config.json").writeText(EvreNorConfig.gson.toJson(config))
         assertEquals(RELOADED, server.apply("/evrenor reload"))
+    }
+
+    /** Inspects as the player and checks that the report holds each of the expected texts. */
+    private fun assertInspected(vararg expected: String) {
+        val report = server.apply("/evrenor inspect")
+        expected.forEach { assertTrue(report.contains(it), "$it in $report") }
     }
 
     @Test
@@ -118,12 +124,22 @@
         // Entities keep the default position 0,0,0, the same as the player, so this pikachu is at
         // distance zero in test:inspect.
         run("spawn test:inspect cobblemon:pikachu level=12 types=electric labels=starter")
-        val report = server.apply("/evrenor inspect")
-        listOf("Species:§r cobblemon:pikachu", "Level:§r 12", "IsWild:§r true", "Types:§r electric",
+        assertInspected("Species:§r cobblemon:pikachu", "Level:§r 12", "IsWild:§r true", "Types:§r electric",
             "Form Labels:§r starter", "§7species§r: cobblemon:pikachu", "§7type§r: electric", "§7level§r: 12")
-            .forEach { assertTrue(report.contains(it), "$it in $report") }
         run("ride test:empty cobblemon:pikachu")
         assertEquals("§cNo Pokémon found within 32 blocks.", server.apply("/evrenor inspect"))
+    }
+
+    @Test
+    fun inspectReportsAnOwnedPokemonAsNotWild() {
+        configure()
+        // The ride takes the player to a world of its own, which is empty until the owned eevee
+        // spawns, so the report can only be about that eevee.
+        assertEquals(
+            listOf("ride went ahead", "§cNo Pokémon found within 32 blocks.", "spawned cobblemon:eevee"),
+            run("ride test:owned cobblemon:eevee", "/evrenor inspect", "spawn test:owned cobblemon:eevee level=7 types=normal owned")
+        )
+        assertInspected("Species:§r cobblemon:eevee", "Level:§r 7", "IsWild:§r false", "Types:§r normal")
     }
 
     @Test
